The picture counter badge on the entry viewer (the card over the image pager) has to be kept up to date by whoever shows the screen. That code builds the text itself and watches the pager itself. Nothing updates the badge when pages are swiped or when the picture list changes. The badge also stays on screen for an entry with one picture or none.

I'd like the binding to be able to do this on request. It should show the current picture number and the total, follow swipes and adapter changes, and optionally hide the card when there is nothing to page through. It must also be possible to stop it. Screens that format the badge themselves must behave exactly as today.

Today the binding only stores views and a view model. The badge is made of two of them: imagePosText holds the counter text and imagePosCard is the card around it. Neither is ever written by this class. The counter is filled in from outside. I know of a binder that takes the binding from the activity and calls imagePosText.setText with a string it assembles in a StringBuilder. The activity separately adds its own page change listener to imagePager. So the badge is correct only while both of those pieces are wired up and kept consistent.

Swiping does not reach the badge unless someone routes it there. Replacing the adapter or calling notifyDataSetChanged on it does not reach the badge at all. The card is never hidden either. An entry with a single picture shows a counter that can never change, and an entry with no pictures shows a meaningless one.

The binding is the one object that holds both the pager and the badge. Tying them together therefore fits here better than in every screen that inflates activity_entry_viewer.

I want this to be opt-in. The existing binder writes its own text in its own format, and I don't want to fight it. I also don't want to change what any current screen displays.

The public surface is small. startImagePositionTracking(boolean hideWhenSingle) turns the behaviour on. stopImagePositionTracking turns it off. isImagePositionTracking reports the state. refreshImagePosition rewrites the badge on demand, for callers who change something the listeners cannot see.

refreshImagePosition does nothing while tracking is off. A caller that formats the badge itself can never have its text overwritten by accident. Calling start a second time does not register anything twice. It only updates the hide setting and refreshes.

Three things can change what the badge should say: a page being selected, the pager getting a different adapter, and the current adapter's data changing. For the first I add a ViewPager.SimpleOnPageChangeListener that refreshes in onPageSelected. For the second I add a ViewPager.OnAdapterChangeListener. In onAdapterChanged it moves our data observer to the new adapter and refreshes.

For the third I register a DataSetObserver on the PagerAdapter. As far as I recall, PagerAdapter.notifyDataSetChanged informs the pager's own observer before the public observers. That would mean the pager has already settled its current item by the time our onChanged runs. Either way, the observer only reads getCurrentItem and getCount, so the worst case is a value that is corrected on the next page selection.

A private helper, watchImageAdapter, does the register/unregister bookkeeping and remembers the observed adapter. It returns early when asked to watch the adapter it already watches. That matters because registering the same DataSetObserver twice on one adapter throws IllegalStateException. The helper accepts null, which both "no adapter yet" and stopping need.

The observer object is created once as a final field. The unregister call always gets the same instance that was registered. The two listener fields double as the "tracking is on" flag: they are non-null exactly while tracking runs. That keeps start and stop symmetrical and avoids a separate boolean that could drift out of sync.

For the text format I count from 1 and write position, a slash, then the count, because a counter badge is read by people. With no adapter, or an empty one, I show 0 rather than a misleading 1.

Take a pager at item 2 of an adapter with 5 pages. Today the badge shows whatever the binder last wrote, or the layout's default. With tracking on it reads "3/5" and the card is visible. Swipe to the last page and it becomes "5/5" without anyone else doing anything.

For an adapter with one page and tracking started with true, the text becomes "1/1" and imagePosCard goes GONE. With false the text is the same and the card's visibility is not touched. For a pager with no adapter, the text is "0/0" and the card is hidden when the flag is true.

Visibility needs care. If hideWhenSingle is false, I leave the card's visibility to the screen, so a screen that hides the card for its own reasons is not overridden. If a second start call switches the flag from true to false, the card may have been hidden by us, so I make it visible again at that moment. Stopping leaves the badge as it is, with its last text and visibility. The screen then owns it again, and I document that.

All of this runs on the main thread, like every other view access on a binding. Pager callbacks and adapter notifications arrive there, so no synchronisation is needed. Tracking holds references only to views and an adapter that the binding's own pager already references, so it adds no leak beyond the binding's lifetime. Stopping still cleanly unregisters the observer from an adapter that may outlive the screen.

No existing caller changes behaviour. The binder's setText and the activity's page listener keep working exactly as before, because nothing runs until tracking is started. A screen that starts tracking should stop writing imagePosText itself, or the two writers will overwrite each other on the next swipe. I note that in the javadoc.

Two new imports are needed: android.database.DataSetObserver, and androidx.viewpager.widget.PagerAdapter from the same library as ViewPager. The file's header comment describes the class as only declaring views and a view model, so it needs a sentence about the optional badge tracking.

A test should cover several cases. It should check that nothing is written before tracking starts. It should check the "3/5" text after setting an adapter of five and selecting item 2. It should check that the text updates on setCurrentItem, that the card is hidden for a single page with true and untouched with false, and that the observer follows an adapter swap and a notifyDataSetChanged that shrinks the count. Finally, it should check that after stop, a further setCurrentItem leaves the text alone, and that a second start call does not throw.

@@ -2,10 +2,13 @@
  * Declares the views of the entry viewer screen and the EntryViewerViewModel they are bound to,
  * with inflate factories for activity_entry_viewer. The constructor stores each view once, and
  * five of them a second time under alias fields, so both names refer to the same object. The view
- * model is supplied through the abstract setViewModel and read back with getViewModel.
+ * model is supplied through the abstract setViewModel and read back with getViewModel. On request
+ * the binding also keeps the picture counter badge (imagePosText in imagePosCard) in step with
+ * imagePager; until that is started, the badge is left to the screen.
  */
 package ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brasario.diary.R;
@@ -82,6 +86,27 @@
   public final RecyclerView tagRecyclerView;
   public final FrameLayout imageContainer;
   public final ImageView feelingImage;
+
+  /** Non-null exactly while the picture counter badge follows imagePager. */
+  private ViewPager.OnPageChangeListener imagePositionListener;
+  private ViewPager.OnAdapterChangeListener imageAdapterListener;
+
+  /** Registered on the pager's adapter while tracking, so count changes reach the badge. */
+  private final DataSetObserver imageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      refreshImagePosition();
+    }
+
+    @Override
+    public void onInvalidated() {
+      refreshImagePosition();
+    }
+  };
+
+  private PagerAdapter observedImageAdapter;
+
+  private boolean hideSingleImagePosition;
 
   /**
    * Set it through setViewModel so that a rebind is scheduled. Assigning it directly leaves the
@@ -150,6 +175,91 @@
   }
 
   /**
+   * Keeps imagePosText in step with imagePager: it shows the current picture number, counted from
+   * 1, a slash and the number of pages, and follows swipes, adapter swaps and adapter data changes.
+   * When hideWhenSingle is true, imagePosCard is hidden while the pager has fewer than two pages;
+   * when false, the card's visibility is left to the screen. Calling it again only updates
+   * hideWhenSingle. A screen that uses this should stop writing imagePosText itself.
+   */
+  public void startImagePositionTracking(boolean hideWhenSingle) {
+    boolean wasHiding = hideSingleImagePosition;
+    hideSingleImagePosition = hideWhenSingle;
+    if (wasHiding && !hideWhenSingle) {
+      imagePosCard.setVisibility(View.VISIBLE);
+    }
+    if (imagePositionListener == null) {
+      imagePositionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          refreshImagePosition();
+        }
+      };
+      imageAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+          watchImageAdapter(newAdapter);
+          refreshImagePosition();
+        }
+      };
+      imagePager.addOnPageChangeListener(imagePositionListener);
+      imagePager.addOnAdapterChangeListener(imageAdapterListener);
+      watchImageAdapter(imagePager.getAdapter());
+    }
+    refreshImagePosition();
+  }
+
+  /**
+   * Stops the tracking started by startImagePositionTracking. The badge keeps its last text and
+   * visibility. Does nothing if tracking is not running.
+   */
+  public void stopImagePositionTracking() {
+    if (imagePositionListener == null) {
+      return;
+    }
+    imagePager.removeOnPageChangeListener(imagePositionListener);
+    imagePager.removeOnAdapterChangeListener(imageAdapterListener);
+    watchImageAdapter(null);
+    imagePositionListener = null;
+    imageAdapterListener = null;
+  }
+
+  public boolean isImagePositionTracking() {
+    return imagePositionListener != null;
+  }
+
+  /**
+   * Rewrites the badge from the pager's current page and page count. Only acts while tracking is
+   * running, so a badge that a screen formats itself is left alone.
+   */
+  public void refreshImagePosition() {
+    if (imagePositionListener == null) {
+      return;
+    }
+    PagerAdapter adapter = imagePager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    int position = count == 0 ? 0 : imagePager.getCurrentItem() + 1;
+    imagePosText.setText(position + "/" + count);
+    if (hideSingleImagePosition) {
+      imagePosCard.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** Moves imageCountObserver to the given adapter, which may be null. */
+  private void watchImageAdapter(PagerAdapter adapter) {
+    if (observedImageAdapter == adapter) {
+      return;
+    }
+    if (observedImageAdapter != null) {
+      observedImageAdapter.unregisterDataSetObserver(imageCountObserver);
+    }
+    observedImageAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(imageCountObserver);
+    }
+  }
+
+  /**
    * With a null parent, the layout params declared on the root in XML are not created.
    */
   public static EntryViewerBinding inflate(LayoutInflater inflater) {
